The group history test stops at one pull-down over 20 notes, so it never shows that a second pull-down carries on from where the first ended. It also looks only for the oldest note of each stretch, so a hole in the middle of a page would go unnoticed.

Cover a group whose history needs more than one pull-down to reach its first note. At every step, check that all notes due by then are listed and that none older has arrived early. The existing 20-note scenario must stay covered.

The existing test writes 20 notes, opens the chat and waits for Note 6, the oldest of the first page of 15. It checks that Note 5 is absent, calls onRefresh once and waits for Note 1. That single pull-down finishes the history, so nothing in the test exercises a pull-down that starts from the result of an earlier one. A chat that kept asking for notes older than its first page, without moving the starting point back, would pass.

The checks are also thin within a page. Once Note 6 is found, the test says nothing about Notes 7 to 20, and after the pull-down it looks only at Note 1. Suppose the pull-down returned Notes 1, 2, 4 and 5: the present lines see Note 1 and finish green. If the test instead waits for the oldest note and then walks through every number up to the newest, it stops at 3 and says that Note 3 is missing.

I want a second scenario with 35 notes. With pages of 15, the chat should open on Notes 21 to 35, reach back to Note 6 after one pull-down, and reach Note 1 after the next. A total of 35 makes the first pull-down a full page and the second a short one of 5, so both a continuing page and the end of the history are exercised. In the stuck-page fault above, the second pull-down would bring Notes 6 to 20 again and the wait for Note 1 would fail.

Copying the whole test and changing the numbers would be the quickest route, but the setup is most of the method: making the room, sending the notes, signing in, waiting for the Messages tab and opening the chat. I prefer to turn that setup into openGroupWithNotes, which takes the number of notes and returns the message list. The two tests then read as the pages they expect. The latest-note check on the Messages tab stays inside the setup and follows the count, so it looks for Note 20 in one scenario and Note 35 in the other.

The pauses in the sending loop need care. The comment there says that the archive keeps whole seconds and the chat pages by time, so notes on either side of a page edge must not share a second. Today the loop pauses before Notes 6 and 11, which suits 20 notes only. For 35, the edges fall before Notes 21 and 6. Pausing before every fifth note after the first five covers those, keeps the two present pauses, and also covers Note 26, the counterpart of Note 11 if that pause probably marks the last ten. The cost is one more pause in the 20-note scenario and six in the longer one, which is a little over a second each.

The page check waits for the oldest note due, asserts each note up to the newest, and then asserts that the note just before the oldest is absent. For the opening page of the 20-note group that is still Note 5. When the oldest is Note 1, the last check looks for a Note 0 that nobody writes, so it is harmless there, and I leave it without a special case. Checking the full range after each pull-down also proves that the earlier pages stay in the list.

Two assumptions still have to be checked against the running chat. The first is that a pull-down brings the same 15 notes as the opening page; the class comment gives the size only for the opening page, so the check that Note 5 is absent after the first pull-down pins something that is probably true but not stated. The second is that find reaches every row of the list and not only those on screen. The present search for the oldest of 15 notes suggests that it does.

Both scenarios sign in as the same account, so the Messages tab may show both groups during one run. The differing totals keep the wait on the tab honest, because Note 35 cannot come from the 20-note group, and the longer group's latest entry is not Note 20. The room address still carries the current time, so the chat opened is the one just written. The class comment speaks of 20 notes and of the 5 older ones, so it has to describe paging in general.

@@ -1,5 +1,6 @@
 package huawei.w3.im;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,21 +27,39 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * bob writes 20 notes in a group of alice's (made from his desk) while she is signed out; the
+ * bob writes notes in a group of alice's (made from his desk) while she is signed out; the
  * room replays none on joining. At sign-in the server's latest chat logs (read from prosody's archive)
  * bring the newest, which her Messages tab shows; the group's chat loads a page of 15 from the
- * server's chat logs, and a pull-down the 5 older ones.
+ * server's chat logs, and each pull-down the page before, back to the first note.
  */
 public class GroupHistoryTest extends ImTestCase {
 
     @Test
     public void latestMessageListedAndOlderOnesPulledFromTheServer() throws Exception {
+        XListView list = openGroupWithNotes(20);
+        assertNotesListed(list, 6, 20);
+        pullOlderNotes(list);
+        assertNotesListed(list, 1, 20);
+    }
+
+    @Test
+    public void longHistoryPulledPageByPage() throws Exception {
+        XListView list = openGroupWithNotes(35);
+        assertNotesListed(list, 21, 35);
+        pullOlderNotes(list);
+        assertNotesListed(list, 6, 35);
+        pullOlderNotes(list);
+        assertNotesListed(list, 1, 35);
+    }
+
+    /** Has bob write the notes, then signs alice in and opens the group's chat; returns its list. */
+    private XListView openGroupWithNotes(int count) throws Exception {
         String jid = "notes" + System.currentTimeMillis() + "@conference.localhost";
         XMPPConnection bob = desk("bob", "Bob@2026");
         MultiUserChat room = membersRoom(bob, jid, "bob", "Release notes");
         room.grantMembership("alice@localhost");
-        for (int i = 1; i <= 20; i++) {
-            if (i == 6 || i == 11) {
+        for (int i = 1; i <= count; i++) {
+            if (i > 1 && i % 5 == 1) {
                 Thread.sleep(1100); // the archive keeps whole seconds, and the chat pages by time
             }
             Message note = room.createMessage();
@@ -54,15 +73,24 @@
         MainActivity main = signInToMain("alice", "Alice@2026");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the room sync waits 1.5 s
         View chats = tab(main, 2, ChatListFragment.class).getView();
-        waitLong("the latest note listed", () -> find(chats, "Note 20.") != null);
+        waitLong("the latest note listed", () -> find(chats, "Note " + count + ".") != null);
 
         long chatId = ChatsDataHelper.getInstance().getChatId(jid, Chat.ChatType.MULTI);
         ChatMsgActivity chat = Robolectric.buildActivity(ChatMsgActivity.class,
                 new Intent(main, ChatMsgActivity.class).putExtra("chatId", chatId)).setup().get();
-        XListView list = chat.findViewById(R.id.lv_msg);
-        waitLong("the first page from the server", () -> find(list, "Note 6.") != null);
-        assertNull(find(list, "Note 5."));
+        return chat.findViewById(R.id.lv_msg);
+    }
+
+    private void pullOlderNotes(XListView list) {
         ((XListView.IXListViewListener) ReflectionHelpers.getField(list, "mListViewListener")).onRefresh();
-        waitLong("the older notes pulled from the server", () -> find(list, "Note 1.") != null);
+    }
+
+    /** Waits for the oldest note due, then checks that all up to the newest are there and none before. */
+    private void assertNotesListed(XListView list, int oldest, int newest) throws Exception {
+        waitLong("the notes from " + oldest + " on", () -> find(list, "Note " + oldest + ".") != null);
+        for (int i = oldest; i <= newest; i++) {
+            assertNotNull("Note " + i + " is missing", find(list, "Note " + i + "."));
+        }
+        assertNull(find(list, "Note " + (oldest - 1) + "."));
     }
 }
